The cut action in the CSET handling plugin applies its rules only when it decides whether the action is enabled. Calling `cut()` directly, or calling it after the right-hand selection has changed, puts whatever is selected on the clipboard as cut. That includes standalone components, non-component objects and items from read-only trees. The action also forgets what it cut as soon as it has cut it. Cutting should enforce the same eligibility rule at the moment of the cut. The action should also remember its pending cut until another entry replaces it on the clipboard, so the rest of the plugin can ask whether a given object is currently cut but not yet pasted.

Today the action has two separate halves that never talk to each other. `refreshEnabledState` runs on every selection event. It enables the action only when the reporting tree is modifiable and the selected object is an `IComponent` whose `getIModel()` is not null. `cut()` ignores all of that. It takes `getPlugin().getRightSelection()`, and if that is non-null it wraps it in an `ObjectTransferableWrapper` with the `CUT_BUT_NOT_PASTED` status and sets it on `CSM.getClipboard()`. The enabled flag protects the menu item and the accelerator. It does not protect the method, which is public, and the plugin hands the whole action out through `getCutAction()`.

That gap produces wrong results. Take a plain component without a model, selected in a modifiable tree. The enabled check refuses it, yet a direct call to `cut()` today still marks it as cut. The same happens when the last selection event came from a read-only tree: the action is disabled, but `cut()` happily places the right selection on the clipboard. The right selection can also be something that is not a component at all, since `cut()` tests only for null. The class comment says the action is enabled for model components in a modifiable tree, and only the enabling half applies that rule.

The fix I want is one eligibility rule, written once, used in both places. I will pull the condition out of `refreshEnabledState` into a private static helper that takes the tree and the candidate object. `refreshEnabledState` will call it to decide between its two branches, and `cut()` will call it before it touches the clipboard. One copy of the rule means the enabled state and the actual behaviour cannot drift apart again.

The helper needs a tree, but `cut()` has none in hand. The only tree the action ever learns about is the event source passed into `refreshEnabledState`. So the action will record that tree in a field at the start of `refreshEnabledState`. `cut()` will then check the current right selection against the tree that last reported a selection. I considered requiring that the right selection be the very object carried by the last event, but the event's changed object and the plugin's right selection are not obviously the same thing. An identity check could reject cuts that are legitimate today. Checking the right selection itself against the rule, plus the recorded tree's modifiability, is the narrower change.

The helper also tests the tree for null. Before any selection event has arrived, the recorded tree is null, and a cut in that state should be refused rather than throw. The old `selected != null` test becomes redundant because `instanceof` already rejects null, so I drop it. In `refreshEnabledState` the tree comes from `reactToPluginEvent`, which casts the event source. An event source cannot be null, so that path behaves as before. The tooltip handling in both branches stays exactly as it is.

Two worked examples, as the code behaves now and after the change. First, the right selection is a model component and the last event came from a modifiable tree. Today and afterwards, `cut()` puts a `CUT_BUT_NOT_PASTED` wrapper around that component on the clipboard. Second, the right selection is the same model component, but the last event came from a read-only tree. Today the clipboard receives the wrapper. Afterwards the clipboard keeps its previous contents, exactly as it does today for a null selection. A third case is a right selection that is not an `IComponent`. Today it is cut, and afterwards it is refused.

The second half of the feature is remembering the pending cut. `lostOwnership` is empty today, and the action keeps no record of what it placed on the clipboard. Something that wants to show an item as cut but not yet pasted, such as a tree renderer or a paste step, has nothing to ask. I will keep two transient fields: the object that was cut and the transferable that carries it. `cut()` fills them just before it calls `setContents`. I mark them transient, and the recorded tree as well, because the action is serializable through its Swing superclass, and none of this state means anything after deserialization.

`lostOwnership` needs care because of how `java.awt.datatransfer.Clipboard` notifies owners. The notification is posted later on the event queue, and it is sent only when the owner changes. Suppose I cut A, then some other owner takes the clipboard, then I cut B before the queue runs. The stale notification for A's wrapper then arrives while B is pending. If `lostOwnership` cleared the fields unconditionally, it would wrongly forget B. So it clears them only when the transferable it is told about is the one still recorded as pending. Cutting twice in a row with this action as owner triggers no notification at all. That is fine, because the second cut simply overwrites the fields.

The query is a small public method that says whether a given object is the pending cut. Because `lostOwnership` arrives late, I do not rely on the fields alone. The method also asks the clipboard, through the standard `getContents(Object)`, whether the recorded transferable is still its content. That makes the answer correct even in the window before the deferred notification runs. Null and any object other than the recorded one give false. How the paste side treats the entry still has to be checked. If pasting replaces the clipboard contents, the query turns false on its own. If pasting only changes the wrapper's status in place, a later step would need to consult that status. That is outside this class's job for now.

Beyond the fields, helper and query, the class comment at the top has to change. It currently describes `cut()` as unconditionally placing the right selection on the clipboard, and it says nothing about the pending state. I will also rewrite the doc comment on `lostOwnership`, which says no cleanup is needed and becomes false. The doc comment on `refreshEnabledState` moves to the helper, extended to mention the missing-tree case. The comments inside `cut()` about the right selection and the status remain true. I rewrite the null-selection comment to cover every refused selection. The constructor and `reactToPluginEvent` need no change.

Callers keep what they have. The plugin still constructs the action with itself, still gets it through `getCutAction()`, and still forwards events to `reactToPluginEvent`, whose signature and dispatch are untouched. `cut()` stays `void`. The one visible difference is that `cut()` now refuses selections that the enabled state already refused, which is the point of the task.

A test should pin down the following. Cutting after a selection event from a read-only tree leaves the clipboard contents identical. Cutting a model-less component or a non-component leaves them identical as well. Cutting with no prior selection event is refused without an exception. A valid cut makes the query return true for the cut object and false for any other object. After another owner sets the clipboard, the query returns false. A stale `lostOwnership` call for an earlier wrapper, made after a second cut, must not clear the second cut's pending state.

@@ -1,6 +1,8 @@
 /*
  * Places the plugin's right-hand selection on the application clipboard with a "cut but not
- * pasted" status. This method neither removes the object from its model nor fires a plugin event.
+ * pasted" status, provided the selection is a model component and the tree that last reported a
+ * selection is modifiable. This method neither removes the object from its model nor fires a
+ * plugin event. The action remembers its pending cut until its clipboard entry is replaced.
  * Selection-change events from a CSET tree enable the action for model components in a modifiable
  * tree, and set a tooltip that names the item.
  */
@@ -33,6 +35,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The tree that reported the most recent selection, used to check at cut time that the
+	 * selection still comes from a modifiable tree.
+	 */
+	private transient CSETHandlingTree selectionTree;
+
+	/**
+	 * The object placed on the clipboard by the latest cut, or null when no cut is pending.
+	 */
+	private transient Object pendingCutObject;
+
+	/**
+	 * The clipboard entry that holds pendingCutObject.
+	 */
+	private transient Transferable pendingCutTransferable;
+
 	public CutAction(CSETHandlingPlugin plugin) {
 		super(plugin, CutAction.class.getSimpleName(), 1);
 		// The tooltip is formatted with an empty name so that it reads correctly before any
@@ -52,30 +70,61 @@
 		Clipboard applicationClipboard = CSM.getClipboard();
 		// Cut reads the right selection, whereas CopyAction reads the general selection.
 		Object copied = getPlugin().getRightSelection();
+		// A selection that may not be cut, including a null one, leaves the clipboard contents as
+		// they were. The rule that enables the action is applied again here, because cut() can be
+		// called directly and the right selection may have changed since the last selection event.
+		if (!isCuttable(selectionTree, copied)) {
+			return;
+		}
 		// This status marks the clipboard entry as cut and not yet pasted, in contrast with the
 		// copied status that CopyAction uses.
 		ObjectTransferableWrapperStateEnumeration pasteStatus = ObjectTransferableWrapperStateEnumeration.CUT_BUT_NOT_PASTED;
-		// A null selection leaves the clipboard contents as they were.
-		if (copied != null) {
-			Transferable entityTransferableWrapper = new ObjectTransferableWrapper(copied, pasteStatus);
-			applicationClipboard.setContents(entityTransferableWrapper, this);
+		Transferable entityTransferableWrapper = new ObjectTransferableWrapper(copied, pasteStatus);
+		pendingCutObject = copied;
+		pendingCutTransferable = entityTransferableWrapper;
+		applicationClipboard.setContents(entityTransferableWrapper, this);
+	}
+
+	/**
+	 * Forgets the pending cut once its clipboard entry has been replaced. The notification may
+	 * arrive after a later cut has put a newer entry on the clipboard, so only the entry that is
+	 * still recorded as pending is cleared.
+	 */
+	public void lostOwnership(Clipboard clipboard,
+		Transferable entityTransferableWrapper) {
+		if (entityTransferableWrapper == pendingCutTransferable) {
+			pendingCutObject = null;
+			pendingCutTransferable = null;
 		}
 	}
 
 	/**
-	 * Losing clipboard ownership needs no cleanup here.
+	 * Tells whether the given object is the one most recently cut and its entry is still on the
+	 * application clipboard, so that it can be shown as cut but not yet pasted.
 	 */
-	public void lostOwnership(Clipboard clipboard,
-		Transferable entityTransferableWrapper) {}
+	public boolean isCutPending(Object object) {
+		if (object == null || object != pendingCutObject) {
+			return false;
+		}
+		return CSM.getClipboard().getContents(this) == pendingCutTransferable;
+	}
 
 	/**
 	 * Cutting is allowed only from a modifiable tree and only for a component that belongs to a
-	 * model. Standalone components and read-only trees disable the action.
+	 * model. Standalone components, read-only trees and a missing tree refuse the cut.
+	 */
+	private static boolean isCuttable(CSETHandlingTree tree, Object selected) {
+		return tree != null && tree.isModifiable()
+			&& selected instanceof IComponent
+			&& ((IComponent) selected).getIModel() != null;
+	}
+
+	/**
+	 * Records the reporting tree and enables the action only when the selection may be cut.
 	 */
 	protected void refreshEnabledState(CSETHandlingTree tree, Object selected) {
-		if (tree.isModifiable() && selected != null
-			&& selected instanceof IComponent
-			&& ((IComponent) selected).getIModel() != null) {
+		selectionTree = tree;
+		if (isCuttable(tree, selected)) {
 			setEnabled(true);
 			// The display name comes from an IObject cast of the component.
 			String cutItemName = ((IObject) selected).getDisplayName();
